The screen handler only knows how to jump to a named screen. Nothing remembers where the player came from, so every "back" action has to hard-code its destination, and callers work it out by reading `ui_state` themselves.

I want a message code that means "go back". The handler should resolve it to the screen the player actually came from and fall back to the main menu. It should do nothing where going back makes no sense: the logo, the pause and fail dialogs (which close themselves), and the main menu itself. It must never restart a game or repeat the payment flow by going back into them.

Existing codes and the way `ui_state` is recorded for them stay as they are.

Today `getHandle` builds a Handler whose `handleMessage` copies `msg.arg1` into `ui_state` and then switches on it. Each case calls one static transition on `Activity_YKNZNH`. The main-menu case pauses the background music first. The handler is a pure forward dispatcher and keeps no memory: `ui_state` holds only the latest code, and the previous screen is lost as soon as a new message arrives.

That gap shows up in the rest of the program. The activity decides where "back" leads by testing `ui_state` against `GST_RUN`, `GST_ABOUT`, `GST_HELP` and `GST_HIGH`, then sends `GST_MAINMENU`. That works only because every one of those screens is reached from the main menu today. Any screen reached from somewhere else would force another hand-written rule. The knowledge of which screens can safely be shown again belongs next to the switch that shows them, so I want the handler to own it.

I will add one more code, `GST_BACK`, with value 9, the next free number after `GST_PAY` at 8. It is not a screen. The handler resolves it to a real state before anything else happens. After that the code path is the same as for a direct request: `ui_state` is set to the resolved screen and the same switch runs. Back to the main menu therefore still pauses the music, because it goes through the existing `GST_MAINMENU` case rather than a separate call.

Some screens must never be re-entered this way. `GST_RUN` calls `newGame`, so returning to it would restart the game. `GST_PAY` calls `pay4Game`, and I do not want back-navigation to trigger that flow again. `GST_LOGO` is the splash. `GST_R_PAUSE` and `GST_R_FAIL` are dialogs over the game. That leaves four returnable screens: the main menu, about, high scores and help. A small `isReturnable` predicate states this in one place.

History lives in a static `ArrayDeque<Integer>`, most recent last. It is static because `getHandle` builds a new handler per call, and all of them already share `ui_state`. Every resolved state goes through `remember`. Entering the main menu clears the history, since it is the root. A returnable screen is appended unless it is already on top, so a repeated request does not stack duplicates. Non-returnable states leave the history untouched.

To resolve `GST_BACK`, `backTarget` first returns -1 in four cases: `ui_state` is the logo, the pause dialog, the fail dialog, or the main menu. The handler then drops the message entirely, so `ui_state` keeps its value and no transition runs. Otherwise, entries equal to the current `ui_state` are popped off the top, because the current screen is not a place to go back to. The target is then the new top, or `GST_MAINMENU` when the history is empty.

Popping against `ui_state` rather than a private copy matters. The pause and fail dialogs write `ui_state = GST_RUN` directly when they close, so the handler's own notion of the current screen could go stale. Reading `ui_state` keeps the two in step.

Example one: the player opens help from the menu. History is [MAINMENU, HELP] and `ui_state` is 7. A `GST_BACK` message pops HELP, finds MAINMENU on top, and dispatches `GST_MAINMENU`. `ui_state` becomes 0, the music pauses, `toMainMenu` runs, and the history is reset to [MAINMENU]. Under the present lines the same message would set `ui_state` to 9 and fall into the empty default branch. Nothing would move on screen, and any later check of `ui_state` would see a code no screen has.

Example two: the player starts a game and a pause dialog later closes. `ui_state` is back to `GST_RUN`, and the history is [MAINMENU] because RUN is never recorded. `GST_BACK` pops nothing, since MAINMENU is not 1, and resolves to the main menu. That matches what the activity's hard-coded rule does today. If the same message arrives while the pause dialog is still up, `ui_state` is 5, the message is ignored, and `ui_state` stays 5.

Every other code behaves exactly as before. `ui_state` is still assigned before the switch, and unknown codes other than 9 are still recorded and still hit the empty default. The test that waits for `ui_state` to equal `GST_PAY` is unaffected. A caller that already sends 9 today, which is unlikely since no constant names it, would now get back-navigation instead of a silent no-op. The file header comment, the `ui_state` doc and the comment in `getHandle` each get a sentence so they do not claim `ui_state` always equals the last `arg1` or that handlers share nothing.

The history is touched only inside `handleMessage` and its helpers, so it runs on the handler's thread and needs no locking. Comparing the `Integer` from `peekLast` with an int unboxes the value, and both call sites check that the deque is non-empty first. The ternary in `backTarget` mixes an int constant with an `Integer`, which also unboxes safely after that check. Switching the activity's back-key logic over to `GST_BACK` is a natural follow-up, but it belongs in that class.

A test should pin down four cases. Help then back ends with `ui_state` equal to `GST_MAINMENU`. Back on the main menu leaves `ui_state` at 0. Back while `ui_state` is `GST_R_PAUSE` leaves it at 5. Going from about to help and then back lands on about, not the main menu, and does not duplicate about in the history when back is sent again.

@@ -2,12 +2,15 @@
  * Turns screen-state codes into calls on Activity_YKNZNH's static transition methods. Callers post
  * a Message whose arg1 holds one of the GST_ constants, and the returned Handler runs the matching
  * transition on the thread it was created on. ui_state records the last code received so other
- * code can read the current screen.
+ * code can read the current screen. GST_BACK returns to the screen the player came from, using a
+ * short history of the screens that are safe to show again.
  */
 package com.syrovia.yknznh;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 public class UIHandler
 {
@@ -34,26 +37,51 @@
     public static final int GST_PAY = 8;
     
     /**
+     * Not a screen of its own: asks the handler to return to the screen the player came from. It
+     * is resolved to a real screen before dispatch and is never stored in ui_state.
+     */
+    public static final int GST_BACK = 9;
+    
+    /**
      * Shared static, written only on the handler's thread before dispatch. It holds the last arg1
-     * even when no case matched it.
+     * even when no case matched it. GST_BACK is the exception: it stores the screen it resolves
+     * to, or leaves the value alone when there is nowhere to go back to.
      */
     public static int ui_state = 0;
+    
+    /**
+     * Screens GST_BACK may return to, most recent last. Shared by every handler from getHandle and
+     * touched only on the handler's thread. When it runs empty the main menu is the fallback.
+     */
+    private static final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
     
     public static Handler getHandle()
     {
         // The no-argument Handler binds to the calling thread's Looper. getHandle must therefore
         // run on a thread that has one, such as the UI thread, or construction throws. Each call
-        // builds a separate handler.
+        // builds a separate handler, but all of them share ui_state and the back history.
         Handler handler = new Handler()
         {
             
             @Override
             public void handleMessage(Message msg)
             {
+                // GST_BACK is resolved to a real screen first; when there is nowhere to go back
+                // to, the message is dropped and ui_state stays as it is.
+                int state = msg.arg1;
+                if (state == GST_BACK)
+                {
+                    state = backTarget();
+                    if (state < 0)
+                    {
+                        return;
+                    }
+                }
                 // Assigned before the switch, so an unknown code still changes ui_state even
                 // though the default branch does nothing.
-                ui_state = msg.arg1;
-                switch (msg.arg1)
+                ui_state = state;
+                remember(state);
+                switch (state)
                 {
                     case GST_MAINMENU:
                     {
@@ -109,4 +137,57 @@
         };
         return handler;
     }
+    
+    /**
+     * True for screens that can be shown again without side effects. The game, its dialogs, the
+     * logo and the payment screen are left out, since entering them again would restart or repeat
+     * a flow.
+     */
+    private static boolean isReturnable(int state)
+    {
+        switch (state)
+        {
+            case GST_MAINMENU:
+            case GST_ABOUT:
+            case GST_HIGH:
+            case GST_HELP:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Records a screen that has just been entered. The main menu is the root, so entering it
+     * forgets everything before it.
+     */
+    private static void remember(int state)
+    {
+        if (state == GST_MAINMENU)
+        {
+            history.clear();
+        }
+        if (isReturnable(state) && (history.isEmpty() || history.peekLast() != state))
+        {
+            history.addLast(state);
+        }
+    }
+    
+    /**
+     * Works out where GST_BACK leads from the current ui_state, or -1 when it should be ignored:
+     * on the logo, in the pause or fail dialogs, which close themselves, and on the main menu.
+     */
+    private static int backTarget()
+    {
+        if (ui_state == GST_LOGO || ui_state == GST_R_PAUSE || ui_state == GST_R_FAIL
+            || ui_state == GST_MAINMENU)
+        {
+            return -1;
+        }
+        while (!history.isEmpty() && history.peekLast() == ui_state)
+        {
+            history.removeLast();
+        }
+        return history.isEmpty() ? GST_MAINMENU : history.peekLast();
+    }
 }
